The theme tests only pass on a fresh emulator drive. Nothing removes what they write under c:, so installed themes, downloads and their numbered copies are still there on the next run. Later runs then fail, because names like Sunset or Dune(2) are already taken, or pass by accident, because an older copy holds the expected content. The run should start from, and leave behind, a c: drive without these files. The checks should also fail whenever a numbered copy lands somewhere other than where the test reads it.

The class works on real files under the emulator's c: root, and the header comment says the tests share state on purpose. job2 installs Sunset and Sunset(1), and job4 deletes only Sunset(1) of them. Nothing else in the fixture removes anything. The @BeforeClass method starts the player, computes c and themes, and starts the server. The @AfterClass method only stops the server. So every folder under other/quadrapop/themes, every download in c:/other, and the scratch files in c:/Themes stay on disk after the run.

That matters because most assertions depend on which names are free. Take the Sunset case on a second run. The first run left themes/Sunset installed, since job4 removes only Sunset(1). When job2 installs c:/Themes/Sunset.qth again, the player should see the name as taken and answer Sunset(1), not the Sunset the test expects. The Dune case has the same problem. Dune(2) from the first run is still installed, so installing c:/Dune.qth finds Dune, Dune(1) and Dune(2) taken, answers Dune(3), and the assertion on "Dune(2)" fails.

The quieter problem is a false pass. In the Lake case the test writes Lake.qth and Lake(2).qth, downloads theme 2 as Lake, and reads other/Lake(1).qth. On a second run, Lake(1).qth is already there from the first run, with the same stub content. If the player numbers as the test describes, the download goes to Lake(3).qth, and reading Lake(1).qth still yields the stub2 text. The test passes while checking a file the current run never wrote. Forest works the same way. After one run, other/Forest.qth and other/Forest(1).qth both exist with theme1 content. A second run downloads into Forest(2) and Forest(3), yet both reads succeed.

So two things are wanted. The first is a known clean starting state. The second is a set of checks that notice when a copy lands on the wrong number, so a leftover can never stand in for fresh output.

For the starting state I'll add a cleanup step that runs right after c and themes are computed in start(), before the first test, and again from a separate @AfterClass method. Cleaning at the end keeps other test classes that use the same emulator root from seeing these themes. Cleaning at the start covers runs that were interrupted before the end. I'm giving the end cleanup its own method rather than adding it to stopServer, because stopping the server and removing files are separate concerns. JUnit 4 gives no order among several @AfterClass methods, but neither depends on the other.

I'm deleting by a fixed list of what the tests write, not by wiping c:/other or c:/other/quadrapop wholesale. Those folders probably hold other things the player or other tests rely on, such as settings. The fixed paths are the installed themes folder, other/quadrapop/stray.qth, the other/quadrapop/x folder, the c:/Themes scratch folder and c:/Dune.qth. The numbered downloads are open-ended, so for those I list c:/other and match names against Forest, Lake or Lost, optionally followed by a parenthesised number, ending in .qth. The pattern covers Forest.qth, Forest(1).qth, Lake(3).qth and any higher number a broken run might have made, and it leaves unrelated files alone. Deletion is a small recursive helper over File.listFiles and File.delete. No new import is needed, and a path that does not exist is simply skipped.

If a leftover cannot be removed, silently moving on would bring back the original problem. So after each delete the cleanup asserts that the path is gone, with the path as the message. A failure in @BeforeClass stops the class with a clear reason rather than letting the tests fail later in confusing ways.

Cleaning after Emulator.start rather than before is a compromise. c is built from Emulator.root(), and it's probably safest to read that only once the emulator is up. If the player caches its theme list at startup, leftovers could still leak into the first listing. That still has to be checked, but the file operations in these tests suggest the player reads the folders when asked.

Now the checks. In the download test I'll assert that other/Forest.qth does not exist before the first download. After the second download, I'll assert that other/Forest(2).qth does not exist. Together these pin that the two downloads took Forest and Forest(1) and nothing beyond. In the numbering test I'll assert that other/Lake(3).qth does not exist after the Lake download, which is exactly the leftover false pass described above. After the Dune install I'll read themes/Dune(2)/theme.qth and require "dune 2", the text this run wrote to c:/Dune.qth, so the answer and the file agree. In job2 I'll assert that themes/Sunset is absent before the first install, so the test states its own precondition rather than failing later on a surprising name.

With the new lines, a second run behaves like the first. Cleanup removes themes/Sunset, themes/Dune(2), other/Lake(1).qth and both Forest files. job2 again answers Sunset then Sunset(1). The Lake download lands in Lake(1).qth, and Lake(3).qth is absent. If the player ever numbered Lake as 3, the new check would fail instead of reading a stale Lake(1).qth.

No existing assertion is dropped or loosened, and the order and sharing between tests stay as the header describes. The header comment gets one more sentence saying that the files the tests write are removed before the first test and after the last, so that the comment about shared files stays accurate. The ThemeServer, the proxy properties and the stub files are untouched. The new checks do not touch the path-name refusals, which stay as they are.

@@ -3,7 +3,9 @@
  * ThemeServer that plays the download server. Setting http.proxyHost and http.proxyPort sends the
  * player's HTTP requests to that server, which answers from stubs/themes. The tests run in name
  * order and share files: job2 installs Sunset and Sunset(1), job3 looks up Sunset, and job4
- * deletes Sunset(1). The two tests without the job prefix sort after all the job tests.
+ * deletes Sunset(1). The two tests without the job prefix sort after all the job tests. The files
+ * the tests write are removed before the first test and after the last, so that a run never sees
+ * what an earlier run left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,8 @@
 		player = (Quadrapop) Emulator.start(Emulator.LARGE, "Quadrapop");
 		c = new File(Emulator.root(), "c:");
 		themes = new File(c, "other/quadrapop/themes");
+		// Leftovers of an earlier run would take names the tests expect to be free.
+		clean();
 		// Port 0 lets the server take a free port; its real port is read back for the proxy
 		// setting.
 		server = ThemeServer.start(0, new File("stubs/themes"));
@@ -48,6 +52,11 @@
 	public static void stopServer() {
 		// A delay of 0 stops the server without waiting for exchanges still open.
 		server.stop(0);
+	}
+
+	@AfterClass
+	public static void removeWrittenFiles() {
+		clean();
 	}
 
 	private static Map<String, String> ask(String line) throws Exception {
@@ -67,6 +76,36 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Removes every file and folder under c: that the tests write, failing if one is left. */
+	private static void clean() {
+		for (String path : new String[] {"other/quadrapop/themes", "other/quadrapop/stray.qth", "other/quadrapop/x",
+				"Themes", "Dune.qth"}) {
+			File file = new File(c, path);
+			delete(file);
+			assertFalse(file.getPath() + " could not be removed", file.exists());
+		}
+		// Downloads and their numbered copies, such as Forest(1).qth or Lake(3).qth.
+		File[] downloads = new File(c, "other").listFiles();
+		if (downloads != null) {
+			for (File file : downloads) {
+				if (file.isFile() && file.getName().matches("(Forest|Lake|Lost)(\\(\\d+\\))?\\.qth")) {
+					delete(file);
+					assertFalse(file.getPath() + " could not be removed", file.exists());
+				}
+			}
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void job1AllThemesListsInstalledThenOthersButNothingOfTheInstalledFolder() throws Exception {
 		write("other/quadrapop/themes/Night/theme.qth", "night");
@@ -80,6 +119,7 @@
 
 	@Test
 	public void job2InstallMovesTheFileAndNumbersASecondOfTheSameName() throws Exception {
+		assertFalse(new File(themes, "Sunset").exists());
 		File sunset = write("Themes/Sunset.qth", "sunset");
 		assertEquals("Sunset", ask("installTheme \"c:/Themes/Sunset.qth\"").get("response"));
 		assertFalse(sunset.exists());
@@ -113,10 +153,13 @@
 	@Test
 	public void job5DownloadFetchesFromTheServerAndNumbersASecondCopy() throws Exception {
 		String theme1 = read(new File("stubs/themes/theme1.qth"));
+		assertFalse(new File(c, "other/Forest.qth").exists());
 		assertEquals("success", ask("downloadTheme 1 Forest").get("status"));
 		assertEquals(theme1, read(new File(c, "other/Forest.qth")));
 		assertEquals("success", ask("downloadTheme 1 Forest").get("status"));
 		assertEquals(theme1, read(new File(c, "other/Forest(1).qth")));
+		// The two downloads take Forest and Forest(1) and nothing beyond.
+		assertFalse(new File(c, "other/Forest(2).qth").exists());
 		// The server answers 404 for id 99, so the status is error and no file is left behind.
 		assertEquals("error", ask("downloadTheme 99 Lost").get("status"));
 		assertFalse(new File(c, "other/Lost.qth").exists());
@@ -144,11 +187,13 @@
 		write("other/Lake(2).qth", "lake 2");
 		assertEquals("success", ask("downloadTheme 2 Lake").get("status"));
 		assertEquals(read(new File("stubs/themes/theme2.qth")), read(new File(c, "other/Lake(1).qth")));
+		assertFalse(new File(c, "other/Lake(3).qth").exists());
 
 		write("other/quadrapop/themes/Dune/theme.qth", "dune");
 		write("other/quadrapop/themes/Dune(1)/theme.qth", "dune 1");
 		write("Dune.qth", "dune 2");
 		// Dune and Dune(1) are installed, so the next free name is Dune(2).
 		assertEquals("Dune(2)", ask("installTheme c:/Dune.qth").get("response"));
+		assertEquals("dune 2", read(new File(themes, "Dune(2)/theme.qth")));
 	}
 }
